The help page loses the reader's place. If someone scrolls partway down this page and then rotates the device, or the system rebuilds the fragment, the page comes back scrolled to the top. The same happens when the page goes onto the back stack and returns, or when its state is saved while it has no view. For a long help text this is annoying, because the reader has to find their place again. The page should reopen at the same vertical position in all of these cases. A fresh visit should still open at the top.

The fragment builds its view in onCreateView. The inflated root is a ScrollView, and it goes into a MultiTypeHolder together with the first image. onViewCreated then attaches a MultiClickListener, built with case 4, to the holder's target. Nothing in the class reads or writes the ScrollView's offset. The fragment has no onSaveInstanceState, no onCreate that looks at the saved bundle, and no onDestroyView. Every time a view is built it starts at offset zero, whatever the reader had scrolled to before.

That covers two separate paths. The first is a configuration change or process recreation. The fragment instance is new, and the only memory of the old state is the Bundle handed to onCreate and onViewCreated. Today that bundle carries nothing from this page. The second is the back stack. The fragment instance survives but its view is destroyed and inflated again, so the ScrollView is brand new and sits at zero. A fix that only handles the bundle would leave the back-stack case broken. So the offset also has to live in a plain int field on the instance.

I want a single private int, lastScrollY, as the source of truth. It is filled at two moments and read at a third. In onCreate, it is read from the saved bundle under a private key when a bundle exists. In onDestroyView, it is read from the dying ScrollView. In onSaveInstanceState, the live view's getScrollY is used if there is a view, and lastScrollY otherwise. That last branch matters. Android can save state for a fragment that is on the back stack, when getView() returns null. Without the fallback, that save would store zero and lose a position the fragment still knows. Reading the bundle in onCreate rather than onViewCreated means that a restored fragment which never gets a view can still pass its remembered offset along at the next save.

Restoring happens in onViewCreated. The view parameter there is the same root that onCreateView returned, which that method has already cast to ScrollView, so casting it again is safe. I cannot call scrollTo directly at that point. The ScrollView has not been measured or laid out, its child has no height yet, and the scroll would be clamped to nothing. Posting a Runnable to the root probably runs it once the view is attached and the first layout pass is done, and then scrollTo(0, offset) lands where it should. I use an anonymous Runnable with final locals rather than a lambda. That matches how the file builds its listener object with new, and it avoids depending on the source level.

I considered reaching the ScrollView through binding in onSaveInstanceState and onDestroyView. The only member of MultiTypeHolder that this class uses is target, and I would rather not guess how it exposes the root. getView() gives the same root without touching the holder. In onDestroyView it is still set, and I read the offset before calling super. The public binding field, the constructor and the click wiring stay exactly as they are, so MultiClickListener's cast of its object to this fragment keeps working.

Some edge cases. A fresh visit has no bundle and a default field of zero, so I skip the post entirely and nothing changes for a first open. If the content is shorter after rotation, ScrollView clamps the requested offset to its maximum. The worst outcome is landing at the bottom rather than at an invalid position. The key is private to this class and only lives in the fragment's own saved state, so no stored format outside the app depends on it.

Here is an example. The reader scrolls to 640 pixels and rotates. Today the new fragment inflates, onViewCreated wires the click, and the page shows offset 0. With the change, onSaveInstanceState puts 640 under the key and the new instance's onCreate reads 640. onViewCreated then posts scrollTo(0, 640), and the page reopens at 640. Here is a second example. The reader is at 300, opens another screen that replaces this fragment, and comes back. onDestroyView records 300 into lastScrollY. The instance survives, and on return onViewCreated posts scrollTo(0, 300). Today it would show 0.

The class comment describes the lifecycle and needs a sentence about remembering the scroll offset, otherwise it undersells what onViewCreated now does. A test should pin down four things. A recreated fragment with a bundle holding 640 scrolls to 640 after layout. A fragment saved while it has no view writes the last known offset rather than zero. A view rebuilt from the back stack returns to the offset captured in onDestroyView. A fresh fragment stays at zero and still responds to clicks on the image.

@@ -3,7 +3,8 @@
  * views are present, and stores the root ScrollView and the first image in a MultiTypeHolder kept
  * in binding. The fragment lifecycle runs onViewCreated after onCreateView returns, so
  * onViewCreated can read binding and attach a MultiClickListener built with this fragment and case
- * 4 to the holder's target.
+ * 4 to the holder's target. The vertical offset of the root ScrollView is remembered across view
+ * rebuilds and saved state, and onViewCreated scrolls back to it once the page has been laid out.
  */
 package com.example.screenguard.activities.HelpScreen;
 
@@ -28,6 +29,25 @@
      * Set only in onCreateView, so it stays null until the view has been built.
      */
     public MultiTypeHolder binding;
+
+    /**
+     * Key under which the page's vertical scroll offset is kept in the saved state bundle.
+     */
+    private static final String STATE_SCROLL_Y = "help_scroll_y";
+
+    /**
+     * Last known vertical offset of the root ScrollView, taken when the view is torn down so that
+     * a page returning from the back stack, or saved while it has no view, reopens where it was.
+     */
+    private int lastScrollY;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,9 +88,38 @@
         // Case 4 picks this page's click behaviour; the other help pages pass 5 and 6.
         MultiClickListener listener = new MultiClickListener(this, 4);
         ((AppCompatImageView) holder.target).setOnClickListener(listener);
+        // The ScrollView has no laid-out content yet, so the restore waits until after layout.
+        if (lastScrollY > 0) {
+            final ScrollView root = (ScrollView) view;
+            final int scrollY = lastScrollY;
+            root.post(new Runnable() {
+                @Override
+                public void run() {
+                    root.scrollTo(0, scrollY);
+                }
+            });
+        }
     }
 
     public HelpFragment1() {
         super();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment on the back stack has no view, so fall back to the offset kept at teardown.
+        View view = getView();
+        int scrollY = view != null ? ((ScrollView) view).getScrollY() : lastScrollY;
+        outState.putInt(STATE_SCROLL_Y, scrollY);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        View view = getView();
+        if (view != null) {
+            lastScrollY = ((ScrollView) view).getScrollY();
+        }
+        super.onDestroyView();
+    }
 }
